The spawning step in `Spawner.update()` is hard to follow. The effect-building code sits inline, several levels deep. A local variable called `lifetime` hides the spawner's own `lifetime` field, so the expiry countdown and the spawned effect's duration share a name. The spawn branch checks for null before an `instanceof` test that already rejects null. The `parentOffset` field is declared at the very bottom of the class, after the methods.

The wanted outcome is tidier code with no change in behaviour. Spawned effects must get the same duration, speed and position, and random numbers must be drawn in the same order.

When its countdown runs out, `update()` computes `spawnX` and `spawnY`. Then, still inside the same method, it builds a new `Effect` from the template: it copies the template's duration, shortens it at random, possibly scatters the horizontal speed, and calls the `Effect` constructor. All of this is nested three blocks deep. The duration is held in a local named `lifetime`, which hides the field of the same name that the top of `update()` decrements to decide expiry. Both meanings are legal, but a reader has to check which `lifetime` each line touches. That makes the expiry logic and the spawn logic look more tangled than they are.

Two smaller awkward spots sit in the same code. The guard `template != null && template instanceof Effect` repeats work, because `instanceof` is already false for null. The speed scatter also calls `Math.abs(xShift)` twice: once in the condition and again to set `dist`. The last awkward spot is `parentOffset`. It is read in the `spawnY` computation, but it is declared after all the methods with its own comment, away from the other fields.

I want to move the effect-building into a private method that takes the template as an `Effect` plus the two spawn coordinates. `update()` then keeps only the countdown, the position math, the type check and the countdown reset, which is the part that belongs to the spawner's own timing. Inside the new method I name the local `duration`, which matches the template field it copies and no longer hides anything. I compute `Math.abs` once into `dist` and test `dist > 2`. The vertical speed goes straight from `templateEffect.velY` into the constructor. The old `yShift` local was never changed, so it adds nothing.

I considered a second helper for the parent-following block as well. That block is already short and flat, and pulling it out would not remove any duplication. So it stays where it is. The `parentOffset` declaration moves up next to `parent`, where the other state lives. Its old spot at the bottom of the class is where the new method goes.

Behaviour has to stay identical, and the main risk is the order of random draws. Today `nextInt(lifetime / 2)` runs first, then the two `nextInt(dist + 1)` calls for the horizontal speed. The helper keeps that exact order, so a seeded `GameHelper.random` gives the same effects as before. The arithmetic also stays the same.

For a template duration of 10, the old code draws `nextInt(5)` and yields 6 to 10. The new code draws the same value and yields the same 6 to 10. A duration of 3 stays 3 in both, because the `>= 4` check is kept. For a `velX` of 5, both versions produce a value from -5 to 5. For a `velX` of -2, `dist` is 2, so the speed stays -2 in both.

`Math.abs(Integer.MIN_VALUE)` is negative in both the old and new code. Such a value is not above 2, so it passes through unchanged either way. A template that is null or is not an `Effect` still spawns nothing, and the countdown still resets to `interval` either way.

Nothing outside the class changes. The constructor, `findSpawners` and the public `expired` and `halted` fields keep their shapes. The `Spawner` built from the sound effect data still gets the same behaviour from `update()`. The helper is private, so no caller can reach it. The comments on the duration shortening and the speed scatter move into the helper, reworded to say "duration" instead of "lifetime" so they match the new local.

A test should seed `GameHelper.random`, give a spawner an `Effect` template with a duration of 10 and a `velX` of 5, and run `update()` until the countdown fires. It should then compare the spawned effect's duration and speeds with the values from the same seed before the refactor. A second case with a duration of 3 and a `velX` of 1 should show both values copied unchanged.

@@ -11,6 +11,9 @@
 
 	// The parent object this spawner follows. 
 	private Sprite parent;
+
+	// Height offset taken from the parent, subtracted from the spawn position. 
+	private int parentOffset;
 
 	// Spawn offset from the parent's position, and the spawn rate. 
 	private int offsetX;
@@ -107,26 +110,9 @@
 			// 126.
 			int spawnX = (this.posX / 10) + offsetX;
 			int spawnY = (this.posY / 10) - (parentOffset / 10) + offsetY;
-			if(template != null && template instanceof Effect) {
+			if (template instanceof Effect) {
 				// Make the effect using this emitter's information. 
-				Effect templateEffect = (Effect) template;
-				int lifetime = templateEffect.duration;
-				// The lifetime is shortened by up to just under half. For example, a duration of
-				// 10 gives 6 to 10. Durations under 4 stay as they are.
-				if (randomSpread && lifetime >= 4) {
-					lifetime = lifetime - GameHelper.random.nextInt(lifetime / 2);
-				}
-				int xShift = templateEffect.velX;
-				int yShift = templateEffect.velY;
-				// A horizontal speed whose size is above 2 becomes a random value in [-size,
-				// size], so its sign is lost. For example, 5 gives -5 to 5. The vertical speed is
-				// never changed.
-				if (Math.abs(xShift) > 2) {
-					int dist = Math.abs(xShift);
-					xShift = GameHelper.random.nextInt(dist + 1) - GameHelper.random.nextInt(dist + 1);
-				}
-				new Effect(templateEffect.kind, templateEffect.animator.sprite, lifetime, spawnX, spawnY, xShift,
-						yShift);
+				spawnEffect((Effect) template, spawnX, spawnY);
 			}
 			
 			// Reset the countdown to the set interval, for the next effect. 
@@ -134,6 +120,22 @@
 		}
 	}
 
-	// Height offset taken from the parent, subtracted from the spawn position. 
-	private int parentOffset;
+	/** Spawns one effect copied from the given template at the given position. */
+	private void spawnEffect(Effect templateEffect, int spawnX, int spawnY) {
+		int duration = templateEffect.duration;
+		// The duration is shortened by up to just under half. For example, a duration of 10
+		// gives 6 to 10. Durations under 4 stay as they are.
+		if (randomSpread && duration >= 4) {
+			duration = duration - GameHelper.random.nextInt(duration / 2);
+		}
+		// A horizontal speed whose size is above 2 becomes a random value in [-size, size], so
+		// its sign is lost. For example, 5 gives -5 to 5. The vertical speed is never changed.
+		int xShift = templateEffect.velX;
+		int dist = Math.abs(xShift);
+		if (dist > 2) {
+			xShift = GameHelper.random.nextInt(dist + 1) - GameHelper.random.nextInt(dist + 1);
+		}
+		new Effect(templateEffect.kind, templateEffect.animator.sprite, duration, spawnX, spawnY, xShift,
+				templateEffect.velY);
+	}
 }
